The Twitter sign-in flow leaves almost nothing in the log when it goes wrong. A failed request-token fetch only dumps a stack trace to standard error with no tag or HTTP status. A fragment that detaches mid-request ends the flow silently, and an error with no activity to show it on vanishes. Callers that ask for the client or request token before a sign-in has produced one just get null. Each of these steps should leave a clear, tagged log line, without logging any token or key values, so that a sign-in that stalls can be traced.

Today signInTwitter builds a fresh client, stores it in the static mTwitter, and starts an anonymous thread. That thread fetches the request token, writes it into mToken and then opens the web-view activity. There are three ways out of that thread. It can launch the activity. It can return early when fragment.getActivity() is null or fragment.isAdded() is false. It can catch a TwitterException, which posts a toast if an activity exists and always calls e.printStackTrace(). Only the last leaves any trace, and it is an untagged dump to System.err that mixes in with everything else.

Whole stages of the flow therefore leave no record. Take a user who taps the Twitter button and then navigates away before the HTTP call returns. The early return fires, no activity opens, and the log says nothing. The same happens when the fetch fails after the fragment has detached: the toast is skipped and only the stack trace remains. The getters add a further blind spot. ProfileFragment and SignInSelectionActivity call TwitterUtil.getTwitter().getOAuthAccessToken(TwitterUtil.getRequestToken(), ...). If that runs with no sign-in having stored a client, or before a token arrived, the caller fails with a null pointer or an obscure twitter4j error. Nothing says which piece was missing.

I plan to use android.util.Log with a single class tag. The rest of the file is Android code, so this brings in no new dependency. It also puts every message under one filter instead of under System.err. The stack trace moves into Log.e with the exception attached, so no information is lost. I also add the HTTP status from TwitterException.getStatusCode(), which twitter4j fills in when a response came back. The error toast and the rethrow-free control flow stay exactly as they are. Only what is written to the log changes.

I considered leaving e.printStackTrace() in place and just adding more lines around it. That would print the same failure twice in two different places, so I drop it in favour of the tagged call. I also thought about logging the authentication URL or the callback URL for context. The URL carries the request token, though, and the consumer key and secret must never reach a log. So the messages name only the fragment class and the outcome.

There are several places to cover. In signInTwitter, a debug line notes when an earlier client is being replaced, since the field comment already warns that a second sign-in discards the first. Another debug line records that a request was started for a given fragment class. The thread gets a name, so it shows up recognisably in thread dumps. Inside it, a debug line marks token arrival and a warning marks the detached-fragment return. On failure, the error line carries the status, and a warning covers the case where no activity exists to show the toast. The comment that says the toast "is skipped" needs updating, because the skip is now logged. Finally, getTwitter and getRequestToken each warn when they are about to return null, and they still return the same value.

There are edge cases in the getters. mToken can hold a stale token from an earlier successful sign-in even after a later one fails. A null check cannot catch that, so I do not claim to detect it. The warning fires only in the genuinely empty case. The getters are also read from the main thread while mToken is written from the background thread. Logging does not change that visibility question, and I leave it alone.

Here are two examples. First, a network failure with no response. The current code shows the toast and prints an untagged trace. With the new lines it shows the same toast and writes a tagged error, "Failed to get Twitter request token (HTTP status N)", with the trace attached. N is probably -1 when no HTTP response arrived. Second, ProfileFragment signs in and then its view is torn down before the token returns. Currently nothing is logged and no activity opens. With the new lines, the token-received debug line is followed by a warning naming ProfileFragment and stating that the auth activity was not launched. The activity still does not open.

A test should check three things using a fragment whose getActivity returns null. A failing fetch still produces no toast and does not crash. getRequestToken still returns null before any success. getTwitter returns the client created by the latest signInTwitter call. These confirm that the logging added nothing to the observable behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.melrera.elreno.core.R;
 
@@ -28,6 +29,8 @@
  * Utils used to help facilitate Twitter auth logic.
  */
 public class TwitterUtil {
+
+    private static final String TAG = "TwitterUtil";
 
     /**
      * Shared by every caller and replaced on each signInTwitter call, so a second sign-in discards
@@ -65,9 +68,13 @@
 
         Configuration configuration = builder.build();
         TwitterFactory factory = new TwitterFactory(configuration);
+        if (mTwitter != null) {
+            Log.d(TAG, "Replacing Twitter client from an earlier sign-in");
+        }
         // The client is stored before the thread starts, so getTwitter returns it at once even if
         // the token fetch later fails.
         mTwitter = factory.getInstance();
+        Log.d(TAG, "Requesting Twitter request token for " + fragment.getClass().getSimpleName());
 
         // Fetching the request token is an HTTP call in twitter4j, so it runs off the calling
         // thread.
@@ -76,39 +83,50 @@
             public void run() {
                 try {
                     mToken = mTwitter.getOAuthRequestToken(mTwitterCallbackUrl);
+                    Log.d(TAG, "Twitter request token received");
                     FragmentActivity activity = fragment.getActivity();
                     // The fragment may have detached while the request ran; the token is then
                     // kept, but no activity is launched.
                     if (activity == null || !fragment.isAdded()) {
+                        Log.w(TAG, "Fragment " + fragment.getClass().getSimpleName()
+                                + " detached before Twitter request token arrived; auth activity not launched");
                         return;
                     }
                     Intent i = new Intent(activity, TwitterWebViewAuthActivity.class).putExtra("mUrl", mToken.getAuthenticationURL());
                     fragment.startActivityForResult(i, TWITTER_REQUEST_CODE);
                 } catch (final TwitterException e) {
+                    Log.e(TAG, "Failed to get Twitter request token (HTTP status " + e.getStatusCode() + ")", e);
                     final FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
-                        // Toasts touch views, so the error is posted to the UI thread; it is
-                        // skipped if the fragment has no activity.
+                        // Toasts touch views, so the error is posted to the UI thread; if the
+                        // fragment has no activity, the failure is only logged.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 StatusToast.showError(activity, e.toString());
                             }
                         });
+                    } else {
+                        Log.w(TAG, "No activity to show Twitter sign-in error on; error toast skipped");
                     }
-                    e.printStackTrace();
                 }
 
             }
-        });
+        }, "TwitterRequestToken");
         thread.start();
     }
 
     public static Twitter getTwitter() {
+        if (mTwitter == null) {
+            Log.w(TAG, "getTwitter called before signInTwitter; no client available");
+        }
         return mTwitter;
     }
 
     public static RequestToken getRequestToken() {
+        if (mToken == null) {
+            Log.w(TAG, "getRequestToken called before a request token was received");
+        }
         return mToken;
     }
 }
